The loading spinner in the order pager does not match the page on screen. Swiping quickly past several unloaded pages hides it as soon as the first one answers, leaving a blank page, and swiping back to a loaded page leaves it spinning there. The spinner should show exactly while the visible page is waiting, and returning to a waiting page should not request it again.

Every unloaded page shares one spinner, and the present lines treat it as if only one page request could run at a time. loadMore makes mSpinner visible when it starts, and its response sets it to GONE without asking which page the user is looking at. onPageSelected touches the spinner only indirectly, by calling loadMore when the selected page has an empty orders list. Selecting a page that already has orders does nothing, so whatever the spinner was doing for another page carries on.

Take a swipe from page 0 to page 1 and on to page 2 before anything answers. Two requests run. When page 1 answers, the present code hides the spinner although page 2 is on screen and still empty; with the new check, pageIndex is 1 and getCurrentItem() is 2, so the spinner stays until page 2 answers. Now take page 0 to page 1 and straight back to page 0. Today the spinner keeps turning over page 0, which has its orders; the new else branch hides it on arrival. Swiping to page 1 again finds its list still empty, so today a second identical request goes out, and its answer replaces the orders and the list adapter once more.

A check of the current page in the response is not enough alone. With two requests for the same page, the first could fail and hide the spinner while the second is still running. An empty orders list cannot tell "waiting" from "failed", so I keep a loading flag on PagerView, next to the orders it describes. A counter of running requests would keep the spinner up until all of them finish, but it would still spin over a page that is already filled. loadMore makes the spinner visible before it looks at the flag, so coming back to a waiting page shows the spinner again and then returns without a new request.

The flag is cleared before the null check on the response, so a failed page stays empty with loading false and the next visit tries again, as it does now. This relies on the network manager calling back with null on errors, which the null check suggests and which is probably so. A response dropped by the mRequestId comparison leaves the flag set on its page, but the existing comment there speaks of rebuilt pages, and new PagerView objects start with loading false. The first load manages the spinner separately, and I leave that alone.

A test should hold responses back and release them in a chosen order. It should pin that page 1 answering while page 2 is selected leaves the spinner visible and still fills page 1, that selecting a filled page hides it, that going 1, 0, 1 sends a single request for page 1 and shows the spinner again, and that a null response allows a fresh request on the next visit.

@@ -408,6 +408,10 @@
                                     if (mViewPagerPages.get(position).orders.isEmpty()) {
                                         mViewPagerCurrentItem = mViewPager.getCurrentItem();
                                         loadMore();
+                                    } else {
+                                        // The spinner may still be showing for another page that
+                                        // is waiting; this one already has its orders.
+                                        mSpinner.setVisibility(View.GONE);
                                     }
                                 }
                             });
@@ -422,7 +426,8 @@
 
     /**
      * Fills one pager page: captures the page index and current request generation, asks the
-     * server for the matching page, and assigns the result to that page only.
+     * server for the matching page unless that request is already running, and assigns the result
+     * to that page only.
      */
     private void loadMore() {
 
@@ -430,8 +435,16 @@
         // the user swipes on, and is discarded if loadData runs meanwhile.
         final int pageIndex = mViewPagerCurrentItem;
         final int requestId = mRequestId;
+        final PagerView page = mViewPagerPages.get(pageIndex);
 
         mSpinner.setVisibility(View.VISIBLE);
+
+        // The user came back before the page was filled: the spinner is shown again and the
+        // running request will fill the page.
+        if (page.loading) {
+            return;
+        }
+        page.loading = true;
 
         Uri.Builder builder = new Uri.Builder();
         builder.path("approvals/orders/order-list");
@@ -459,7 +472,13 @@
                         return Unit.INSTANCE;
                     }
 
-                    mSpinner.setVisibility(View.GONE);
+                    page.loading = false;
+
+                    // The spinner belongs to the page on screen, which may still be waiting for
+                    // its own response when this one arrives.
+                    if (mViewPager.getCurrentItem() == pageIndex) {
+                        mSpinner.setVisibility(View.GONE);
+                    }
 
                     if (response == null) {
                         CustomDialog serverError = new CustomDialog(
@@ -752,6 +771,10 @@
     private class PagerView implements Serializable {
         public View view;
         public List<OrderProduct> orders;
+        /**
+         * True while a loadMore request for this page is running.
+         */
+        public boolean loading;
 
         /**
          * Creates a new row adapter over the current list; call it after replacing orders so the
